The sound controller always falls back to downloading audio whenever a pronunciation is not cached locally or in the offline word package. Callers have no way to say "play what is on the device, but don't go to the network". This matters on metered connections and in screens that should stay offline. A caller should be able to switch network downloads off and on again on a controller. While they are off, local and offline-package audio must still play. A missing file must end quietly, with the usual failure tip when tips are shown. The default must stay as today: downloads allowed.

Today there are two ways playback can reach the network. The prepared path ends in playLocalOrRequest, which looks for a cached file and then for the offline package. If both come up empty it calls requestSound, and that method builds a URL with DictUrls.buildAudioUrl. The other path is playFromFile: when the cached copy is missing, it calls requestSoundFromUrl with the caller's URL. The only guard in either request method is NetworkUtils.isAnyNetworkConnected(). It shows the no_network toast and returns. So whenever any network is up, a missing sound is downloaded. Nothing in the controller lets a caller refuse that.

The natural home for the option is the controller itself, next to showTips. showTips is already a per-controller switch that callers set and that survives reset(). I want a plain boolean field, downloadEnabled, defaulting to true, with a public setter and getter. Because reset() never touches it, it keeps its value across prepareSound and lookupWord, the same way showTips does.

I could put the check in the two callers, playLocalOrRequest and playFromFile. But both request methods already begin with the same five-line network check, and that is exactly the "may I download now?" question. So I'd rather pull that check into one private helper, checkDownloadAllowed. It tests the new flag first and then network readiness. Each request method then opens with a single early return. Any later request path gets the rule automatically, and the cached and offline-package branches are untouched. Those branches return before any request is made, so audio already on the device still plays with downloads off.

The messages need care. The existing no_network toast is shown whether or not showTips is set, and I keep exactly that. For the new refusal I reuse R.string.sound_requesting_fail, the message the controller already gives when it has nothing playable. I show it only when showTips is true, as the other failure tips in this class do. I also log a debug line with the soundId so the refusal can be traced. No new string resource is needed. The flag is checked before the network, so with downloads off and no network the caller sees the request-failed tip, not no_network. That is right, because the network would not have been used anyway.

The side effects of a refused request match today's no-network case. showProgress is never called, so no dialog appears. setFinished(true) is never reached, so isFinished() stays false. httpRequest is left as it is, because the early return skips the code that would cancel it. The fontImageView was never started, because notifyPlayStart only runs from onPlaybackStarted. So there is no animation to stop. The daily-use record happens only in onPlaybackCompleted after real playback, so a refused download records nothing, just as a failed one does today.

Take an example. A word whose soundId has no cached file and no offline-package entry, with Wi-Fi up. Today the controller shows the sound_requesting progress, sets finished to true and starts an HttpRequestTask against the built audio URL. With setDownloadEnabled(false), checkDownloadAllowed returns false. If showTips is true, the sound_requesting_fail toast appears, nothing else happens, and isFinished() stays false. If the same word is cached, both versions go straight to AudioPlayer.play. A second example: downloads left enabled and no network. Old and new code both show no_network and return, with no progress dialog.

Nothing the callers do today changes. The constructor, prepareSound, lookupWord, play, playWithView and playFromFile keep their signatures and behaviour while the flag stays at its default of true. isDownloadEnabled is added so a screen that shares a controller can read the current setting back.

A test should pin down several things. With downloads disabled, a missing sound neither starts an HTTP request nor shows progress, and isFinished() stays false. A cached sound still plays. Re-enabling downloads restores the request. The flag survives reset() and a fresh prepareSound. And with downloads enabled but no network, the no_network toast appears exactly as before.

@@ -80,6 +80,9 @@
     /** 表示音频播放的图像组件. */
     private FontImageView fontImageView;
 
+    /** 本地没有音频时是否允许从网络下载. */
+    private boolean downloadEnabled = true;
+
     /**
      * 构造方法.
      * 
@@ -425,9 +428,7 @@
      * @param id 文件名称
      */
     private void requestSound(String localPath, String variantKey, String id) {
-        boolean netReady = NetworkUtils.isAnyNetworkConnected();
-        if (!netReady) {
-            DialogUtil.getInstance().showToastResource(context, R.string.no_network, 1000);
+        if (!checkDownloadAllowed()) {
             return;
         }
         if (httpRequest != null) {
@@ -448,9 +449,7 @@
      * @param url 地址
      */
     private void requestSoundFromUrl(String localPath, String url) {
-        boolean netReady = NetworkUtils.isAnyNetworkConnected();
-        if (!netReady) {
-            DialogUtil.getInstance().showToastResource(context, R.string.no_network, 1000);
+        if (!checkDownloadAllowed()) {
             return;
         }
         if (httpRequest != null) {
@@ -461,6 +460,27 @@
         setFinished(true);
         httpRequest = new HttpRequestTask(1, new Object[] { localPath }, this);
         httpRequest.start(url);
+    }
+
+    /**
+     * 检查当前是否可以从网络下载音频.
+     * 
+     * @return 是否可以下载
+     */
+    private boolean checkDownloadAllowed() {
+        if (!downloadEnabled) {
+            Logger.logDebug(logTag, "音频下载已关闭, 不从网络获取: " + soundId);
+            if (showTips) {
+                DialogUtil.getInstance().showToastResource(context, R.string.sound_requesting_fail, 1000);
+            }
+            return false;
+        }
+        boolean netReady = NetworkUtils.isAnyNetworkConnected();
+        if (!netReady) {
+            DialogUtil.getInstance().showToastResource(context, R.string.no_network, 1000);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -537,6 +557,24 @@
     }
 
     /**
+     * 设置本地没有音频时是否允许从网络下载(默认允许).
+     * 
+     * @param downloadEnabled 是否允许下载
+     */
+    public void setDownloadEnabled(boolean downloadEnabled) {
+        this.downloadEnabled = downloadEnabled;
+    }
+
+    /**
+     * 本地没有音频时是否允许从网络下载.
+     * 
+     * @return 是否允许下载
+     */
+    public boolean isDownloadEnabled() {
+        return downloadEnabled;
+    }
+
+    /**
      * 播放或请求是否正在进行.
      * 
      * @return 是否正在进行
